The three helpers that supply the indicator's strings each carry their own full copy of the link, cache and invoke steps, differing only in a cell number. The two helpers that look up method handles repeat each other in the same way, and the class has two identical unchecked rethrow methods. A correction to how failures are cached or passed on has to be made several times, and a missed copy would go unnoticed. We want each of these sequences to exist once, with every string, cell number, cached failure and thrown exception staying as it is today.

The repetition is plain once the helpers are compared. labelTextSite, textSiteOne and textSiteTwo each read a cell, link a call site when the cell is empty, store either the site or the LinkageError, and then call the target with invokeExact. The only thing that varies is the cell: 0, 3 and 4. Everything else, down to the local variable names, is the same text three times.

linkerHandle and invokeHandle form a second group. Both read a cell, run findStatic on StatusIndicator2 when it is empty, turn a ReflectiveOperationException into a LinkageError through CallSiteLinker.failure, store any other LinkageError directly, and return the cached handle. They differ in the cell, 1 against 2, and in the method type, which comes from makeLinkerType in one and makeBootstrapType in the other.

This matters because the cell number appears three times inside each text helper and four times inside each handle helper: once for the read, once for storing the success and once in each catch that stores a failure. If one of those numbers were wrong, say a failure for cell 4 kept in cell 3, the compiler would accept it and the fault would show only when linking fails. With the number passed as one argument, these uses cannot disagree.

I give each group one private method that takes what differs. invokeTextSite receives the cell, the site name, the key and the seed. linkStaticHandle receives the cell, the member name and the method type. The five existing helpers stay as one-line methods with their current names and signatures, so the code that asks for a string or a handle does not need to change, and each still says which cell it owns.

I pass the name as an argument even though every copy currently hands over the same literal. The name belongs to the individual site or handle, not to the linking procedure, and folding it into the shared method would claim that all of them must always agree. Keeping the literal in each thin method leaves that choice where it sits now and costs one parameter.

I considered going further and merging both groups into one generic method that takes the linking step as a lambda. I decide against it. The two groups catch different things: the text helpers catch only LinkageError while linking, whereas the handle helpers also convert reflective failures. They also finish differently, one by invoking and one by returning the handle. A combined method would need a functional type that permits checked exceptions, and in a class about method handles that extra layer would make the code harder to follow, not easier.

Removing the three text helpers altogether and passing cell numbers from their callers is another option. It would save a few more lines, but then bare numbers would turn up in code that is about drawing and labels. The named helpers are worth keeping for that reason alone.

The invokeExact call needs care. It is sensitive to the static types at the place where it is written, so the String cast, the int key and the long seed must survive exactly. In the shared method the parameters are still declared int and long and the cast is still applied directly to the call, so the shape stays (int, long) to String. I move the comment that warns about this to the shared method, since that is now the only place where someone could break it.

MethodHandles.lookup() also depends on where it is called, because it takes its access from the calling class. Both new methods are static members of StatusIndicator2, as the present helpers are, so the lookup has the same class and the same private access. Putting them inside CallSiteLinker would have made the nested class the caller, which is a good reason to leave them beside the helpers they serve.

The rethrow duplicate goes at the same time. CallSiteLinker.pass is a generic unchecked rethrow whose own comment calls it the same as rethrow. Its calls in these three helpers shrink to one, and that one can use the outer class's rethrow. CallSiteLinker is probably a private nested class used only here, so nothing outside should rely on pass; compiling the class confirms that no other call is left inside it. The thrown object still leaves unwrapped.

Take a call textSiteOne(7, 42L) with cell 3 empty. Today it links a site, keeps it in cell 3 and invokes the target with 7 and 42. Under the new lines it calls invokeTextSite with cell 3, the same name, 7 and 42, which links, keeps the site in cell 3 and invokes the same shape of target with the same two values. A second call finds the cell filled in both versions and goes straight to the invocation.

For a failure, suppose linking cell 4 throws a NoSuchMethodError. Today textSiteTwo catches it as a LinkageError, keeps it in cell 4, and the following linked.get() sits inside the second try, so whatever it throws is rethrown without a wrapper. The new method has the same two try blocks in the same order, with cell equal to 4, so the same error object is stored and the same path is taken. A throwable that is not a LinkageError still leaves the first try without being stored. The handle helpers likewise keep both catch clauses in their present order.

There are two small differences inside the class. The method type is now built before the cell is read, so linkerHandle and invokeHandle build one on every call and not only when their cell is empty. For linkerHandle that hardly counts, because the text helpers ask for it only while linking an empty cell; invokeHandle is probably needed just as rarely. A stack trace through any of these helpers also gains one frame. Neither changes a returned value or an exception type, and LinkedPanel, which adds a new StatusIndicator2(this), has nothing to adapt.

A test should pin down the behaviour that the shared methods now carry for everyone. It should check that a second call for the same cell reuses the stored site, that the three text helpers fill cells 0, 3 and 4 and not one another's, and that a link failure surfaces as the same LinkageError on a repeated call. For the handles, a failed findStatic on cell 1 or 2 should still yield the error that CallSiteLinker.failure produces. Since the helpers are private, such a test probably has to go through construction and rendering, or through reflection.

@@ -544,23 +544,31 @@
     }
 
     /**
-     * Cell 0 holds this site, built once from the linker handle with the (int, long) to String
-     * type and cached together with any LinkageError. invokeExact needs exactly that shape, so the
-     * String cast and argument types must stay; other throwables pass through unchanged.
+     * Cell 0 holds this site; the constructor's label takes its text from it.
      */
     private static String labelTextSite(int key, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
+        return invokeTextSite(0, "", key, seed);
+    }
+
+    /**
+     * Invokes the text site held in the given cell. The site is built once from the linker handle
+     * with the (int, long) to String type and cached together with any LinkageError. invokeExact
+     * needs exactly that shape, so the String cast and argument types must stay; other throwables
+     * pass through unchanged.
+     */
+    private static String invokeTextSite(int cell, String name, int key, long seed) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(linkerHandle(), MethodHandles.lookup(), "", makeSiteType()), null);
+                linked = CallSiteLinker.keep(cell, CallSiteLinker.site(linkerHandle(), MethodHandles.lookup(), name, makeSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
+                linked = CallSiteLinker.keep(cell, null, error);
             }
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, seed);
         } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
+            throw rethrow(thrown);
         }
     }
 
@@ -570,14 +578,22 @@
      * get.
      */
     private static MethodHandle linkerHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(1);
+        return linkStaticHandle(1, "", makeLinkerType());
+    }
+
+    /**
+     * Returns the handle held in the given cell, finding the static method of this class with that
+     * name and type on first use; a failed lookup is cached in the cell as a LinkageError.
+     */
+    private static MethodHandle linkStaticHandle(int cell, String name, MethodType type) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(StatusIndicator2.class, "", makeLinkerType()), null);
+                linked = CallSiteLinker.keep(cell, MethodHandles.lookup().findStatic(StatusIndicator2.class, name, type), null);
             } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
+                linked = CallSiteLinker.keep(cell, null, CallSiteLinker.failure(error));
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(1, null, error);
+                linked = CallSiteLinker.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -603,17 +619,7 @@
      * Same caching as linkerHandle, in cell 2, for a static method with the bootstrap type.
      */
     private static final MethodHandle invokeHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, MethodHandles.lookup().findStatic(StatusIndicator2.class, "", makeBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(2, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return linkStaticHandle(2, "", makeBootstrapType());
     }
 
     /**
@@ -629,38 +635,14 @@
      * Same pattern as labelTextSite, on cell 3; render draws this string beside the marker.
      */
     private static String textSiteOne(int key, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3, CallSiteLinker.site(linkerHandle(), MethodHandles.lookup(), "", makeSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return invokeTextSite(3, "", key, seed);
     }
 
     /**
      * Same pattern on cell 4, for the string drawn inside the marker box.
      */
     private static String textSiteTwo(int key, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4, CallSiteLinker.site(linkerHandle(), MethodHandles.lookup(), "", makeSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return invokeTextSite(4, "", key, seed);
     }
 
     // Links the call site on first use, then invokes the resolved target
@@ -806,12 +788,5 @@
                 return error;
             }
         }
-
-        /**
-         * Same unchecked rethrow as rethrow, used by the call-site helpers.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
